The processor keeps two hand-maintained collections that must agree: the list of supported change event types and the map from each type to its uploader. The constructor comment already admits the trap. A type only in the map is never read, and a type only in the list gets null when its uploader is looked up. Today nothing catches such a slip until an upload runs. A mismatch should be refused when the processor is built, and the error should name the offending types. Callers should also be able to ask for the uploader of a type and get a clear error instead of null.

The constructor fills `supportedEventTypes` with `CollectionsKt.listOf` and `useCasesByEventType` with `MapsKt.hashMapOf`. The comment above the list spells out the contract: a new type needs an entry in both. A type only in the map is never in the set handed to the reader, and a type only in the list gets null from a get on the map. The dispatcher on the other side reads `processor.useCasesByEventType.get(eventType)` and casts the result to `ChangeLoader`. A missing pair would therefore surface as a null uploader somewhere inside the reactive chain, long after construction and far from the two lists. The one-for-one correspondence exists only as a comment, and nothing in the code enforces it.

I want the constructor to check the contract itself once the map is built. I walk the list and collect every type the map has no key for. Then I walk the map's key set and collect every key the list does not contain. If either collection is non-empty, I throw an `IllegalStateException` that prints both, so whoever broke the pairing sees which side is short. Checking both directions matters. The two failure modes the comment describes are different: one silently skips uploads, the other produces a null uploader.

The second half is a lookup method, `uploaderFor(ChangeEventType)`. It returns the mapped uploader, or throws an `IllegalArgumentException` naming the type when the map has no entry. The map stays public and keeps its raw `HashMap` type, because the dispatcher calls `get` on it directly. The method is purely additive. It returns `Object` because the 19 uploaders share no common type in the constructor's signature, and callers already cast what they get.

I considered building the list from the map's keys so there is only one source. That would lose the declaration order `listOf` keeps, since `hashMapOf` gives no useful key order. It would also make the comment about the two collections wrong in a different way. Switching the field to another map type would not make the two collections agree. Validating in place keeps every field, type and value exactly as it is.

For today's inputs nothing changes. The list has 41 entries. The map receives 42 pairs that collapse to 41 keys, because `CREATE_SUPPLIER_CREDIT_INVOICE_PAYMENT` appears twice with the same uploader. Every key is one of the listed types, so both collections in the check stay empty and construction succeeds. Calling `uploaderFor(ChangeEventType.CREATE_SALE)` returns `uploadSaleEventUseCase`, the same object `useCasesByEventType.get` gives now.

Now suppose someone drops `DELETE_EXPENSE` from the list but leaves its pair in the map. Under the present lines the processor builds fine, and expense deletions are simply never read. With the check, construction throws. The message reads "Event types without an uploader: [], event types with an uploader but not supported: [DELETE_EXPENSE]", assuming the enum prints its constant name, which it probably does. The reverse slip, a listed type with no pair, is reported in the first bracket instead.

Edge cases are few. The duplicate pair is harmless because the check works on the map's distinct keys. `uploaderFor(null)` gets null back from the `HashMap` and throws with "null" in the message, which is acceptable for a lookup that has no meaningful answer. The check runs after both final fields are assigned, so reading them inside the constructor is safe. The class comment's claim that no field is written after construction still holds.

The comment above `listOf` has to change, because it currently describes the mismatch consequences as what happens. I reword it to say what would happen, and add that the check after the map now rejects either mismatch at build time. A test should construct the processor with mocks and assert it succeeds. It should assert that `uploaderFor` returns the expected uploader for a shared case such as `CREATE_CASH_SALE_PAYMENT` and `CREATE_WALLET_SALE_PAYMENT`. It should also assert that `uploaderFor` throws `IllegalArgumentException` for null. Testing the mismatch path needs a way to perturb the collections, which construction alone does not allow, so that test probably has to come later.

@@ -53,6 +53,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import reactive.operators.CompletableDoOn;
 import supplier2.SupplierChangeRepository;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -172,8 +173,9 @@
 
         // listOf keeps this order, but uploadPendingChanges turns the list into a set, so only
         // membership matters there. A new type needs both an entry here and a pair in the map
-        // below: a type only in the map is never in the set handed to the reader, and a type only
-        // here gets null from a get on the map.
+        // below: a type only in the map would never be in the set handed to the reader, and a type
+        // only here would get null from a get on the map. The check after the map rejects either
+        // mismatch when the processor is built.
         supportedEventTypes = CollectionsKt.listOf(
                 UPDATE_FACILITY_SETTINGS,
                 CREATE_PRODUCT,
@@ -383,6 +385,39 @@
                         uploadSupplierRepaymentEventsUseCase
                 )
         );
+
+        // Both directions are checked so that a type added to only one of the two collections
+        // fails here, at construction, instead of being skipped by the reader or looked up as null.
+        List missingUploaders = new ArrayList();
+        for (Object eventType : supportedEventTypes) {
+            if (!useCasesByEventType.containsKey(eventType)) {
+                missingUploaders.add(eventType);
+            }
+        }
+        List unlistedTypes = new ArrayList();
+        for (Object eventType : useCasesByEventType.keySet()) {
+            if (!supportedEventTypes.contains(eventType)) {
+                unlistedTypes.add(eventType);
+            }
+        }
+        if (!missingUploaders.isEmpty() || !unlistedTypes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Event types without an uploader: " + missingUploaders
+                            + ", event types with an uploader but not supported: " + unlistedTypes
+            );
+        }
+    }
+
+    /**
+     * Returns the uploader mapped to eventType. Unlike a plain get on useCasesByEventType, a type
+     * without an uploader fails with its name instead of yielding null.
+     */
+    public final Object uploaderFor(final ChangeEventType eventType) {
+        Object uploader = useCasesByEventType.get(eventType);
+        if (uploader == null) {
+            throw new IllegalArgumentException("No uploader for event type " + eventType);
+        }
+        return uploader;
     }
 
     // Reads the pending changes of the supported event types and uploads them, reporting progress to the listener.
